The keyboard height watcher leaves no trace of what it measures. When a keyboard callback is missing or unexpected, nobody can tell a small, ignored height change from one that was reported. Make its decisions visible in the debug log without flooding it on repeated layouts.

The layout callback makes one of several decisions for each measured height. It stores the first height as a baseline, does nothing when the height equals the stored one, calls onKeyboardHide for a drop of more than 200, calls onKeyboardShow for a rise of more than 200, and otherwise falls through. None of these writes anything, so the fall-through looks the same from outside as a layout that never happened. That case matters most, because an ignored height is not stored either, and the next comparison still runs against the older value.

I want a debug line at each decision that carries information: the baseline, both reported directions and the ignored change. One line at the top with just the raw height would be shorter, but the reader would have to redo the comparison by hand. The reported lines go before the listener is called, so they appear even if the listener throws, and they state whether a listener is set, since the null check skips the call silently.

Global layouts can arrive often, and an ignored height stays different from the stored one, so logging it every time would repeat the same line. I remember the last ignored height and log only when it differs, clearing it after a reported change because the comparison base has moved. The baseline line needs no such guard in normal use; it repeats only while the measured height is 0, which is itself worth seeing. An unchanged height stays silent.

With 1800 stored, a measurement of 1750 leaves no trace today; with the logging it gives one line with 1800 and 1750, and further layouts at 1750 add none. A drop from 1800 to 1000 still calls onKeyboardHide with 800 and stores 1000, now preceded by a line showing both heights. A test should pin down that callbacks and stored values are the same as before, that a change of exactly 200 is logged as ignored, and that repeating it logs once. Callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +26,12 @@
 
     public View rootView;
     public KeyboardListener listener;
+
+    private static final String TAG = "KeyboardHeightWatcher";
+
+    // Last height logged as ignored, so that repeated layouts do not repeat the same line.
+    private int lastIgnoredHeight;
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -37,6 +44,7 @@
             // The first layout only records a baseline and reports nothing.
             if (keyboardHeight == 0) {
                 keyboardHeight = h;
+                Log.d(TAG, "baseline visible height " + h);
                 return;
             }
             if (keyboardHeight == h) {
@@ -47,15 +55,24 @@
             // onKeyboardShow; changes of 200 or less are neither reported nor stored. E.g. 1800 to
             // 1000 calls onKeyboardHide(800) and stores 1000.
             if (keyboardHeight - h > 200) {
+                Log.d(TAG, "visible height " + keyboardHeight + " -> " + h
+                        + ": onKeyboardHide, listener set: " + (listener != null));
+                lastIgnoredHeight = 0;
                 if (listener != null) {
                     listener.onKeyboardHide(keyboardHeight - h);
                 }
                 keyboardHeight = h;
             } else if (h - keyboardHeight > 200) {
+                Log.d(TAG, "visible height " + keyboardHeight + " -> " + h
+                        + ": onKeyboardShow, listener set: " + (listener != null));
+                lastIgnoredHeight = 0;
                 if (listener != null) {
                     listener.onKeyboardShow(h - keyboardHeight);
                 }
                 keyboardHeight = h;
+            } else if (h != lastIgnoredHeight) {
+                Log.d(TAG, "visible height " + keyboardHeight + " -> " + h + ": ignored, too small");
+                lastIgnoredHeight = h;
             }
         }
     };
